The zoom tests only ever show the wide 200x100 map, so the way a tall image is fitted, centred across, double-tap zoomed and kept within its edges is never checked. Only half of the pinch range is covered: the test pinches out past the maximum, but never squeezes below the fitted scale to see the image spring back. The pinch and fling gestures are also written out inline, which makes new cases awkward to add. The suite should cover a tall bitmap and a pinch below the fit, and its gestures should be reusable.

The test class sets up a fresh TouchImageView in showImage. It always holds a 200x100 bitmap, measured and laid out at 400x400. Every assertion is phrased in terms of that one wide bitmap: fitted at scale 2, 400x200, and 100 px from the top. Because the image fills the view's width, only the vertical axis ever shows centring. Only the vertical axis ever shows clamping of a zoomed image to a narrow band. A fit that picked the wrong axis for a tall bitmap, or centred on the wrong axis, would pass everything here.

The pinch coverage is one-sided as well. pinchSpringsBackToMaxScaleThenDragsAndFlingsStayWithinEdges spreads the fingers until the view is stretched to 1.25 x maxScale and then checks the spring back to 6. Nothing squeezes the image below the fitted scale. That is the other half of the same behaviour: the image may go smaller while the fingers are down and must come back to the fit afterwards. A regression there would show up as a map that stays tiny in the corner of the screen, and the suite would not notice.

A second reason the suite has not grown is that the gestures are hard to reuse. The pinch is six hand-built touch calls, plus two pointer-index constants computed inside the test. The fling is four touch calls whose meaning sits only in a comment. doubleTap and drag are already helpers, so only pinch and fling have to be copied by hand.

I want two new gesture helpers beside drag. The first is pinch(float... halfSpans). It works on the row y = 200, centred on x = 200. The first half span places both fingers, each further one is a move, and the last is where both fingers lift, with the same 500 ms gaps as today. Calling pinch(100, 150, 600) sends exactly the events the existing test sends: down at (100, 200), the second finger at (300, 200), moves to 50/350 and then -400/800, and the two ups at -400 and 800. The old test can therefore use it without any change in what it checks. The pointer-index constants and their comment move into the helper.

The second helper is fling(dx, dy). It starts at (200, 200), makes two steps of (dx, dy) 10 ms apart, and lifts 10 ms later. Neither helper idles. That is deliberate, because the existing test checks the state between the up and the animation, the stretched 7.5 in one case and the -700, -100 in the other. The old fling started at (100, 100) rather than (200, 200). Only the deltas move the image, so fling(50, 50) still leaves it at -700, -100 right after the up, and the fling still carries it to 0, 0.

To test another bitmap I turn showImage's body into show(int width, int height). The @Before method then just calls show(200, 100). A test that wants a tall bitmap calls show(100, 200), which builds a fresh activity and view and resets the event clock, exactly as the first setup did. The file header and class comment describe showImage and the 200x100 map, so they need updating to mention show and the tall case. I also pull reading the matrix values into a small shown() helper. That way assertShown and a new shownScale() read the matrix the same way.

The tall case works out like this. For 100x200 in 400x400 the fit is min(400 / 100, 400 / 200) = 2, so the image is 200x400 and sits at x = (400 - 200) / 2 = 100, y = 0. A drag of (60, 40) should leave it there, mirroring the wide case. A double tap at (200, 100) lands over bitmap point ((200 - 100) / 2, 100 / 2) = (50, 50). Following the rule the first test already states, that point ends at the view's centre, so the translation is 200 - 50 * 6 = -100 on both axes.

The zoomed image is 600x1200. It may therefore move between -200 and 0 across and between -800 and 0 down, the transposed bounds of the wide case. A drag of (2000, 2000) should pin it at 0, 0. fling(-50, -50) then moves it by -100, -100 right after the up. After idle the fling should carry it to the bottom-right limit, -200, -800. That is the opposite corner and the opposite direction to the existing fling, which only tests travel towards 0, 0. The distance is the same 700 px down that the existing fling travels across, so the same gesture speed should be enough to reach the edge. A final double tap from scale 6 returns to the fit, (2, 100, 0), just as the second double tap does in the first test.

For the squeeze, the fingers start 300 px apart and close to 200 and then 100 around (200, 200). How far below minScale the view lets the image go while the fingers are down is probably a stretch factor inside TouchImageView, mirroring the 1.25 above maxScale. Nothing in this class pins that number, and I do not want the test to assume it. So between the up and idle I read the scale and assert only that it is below 2, using assertTrue, which needs a new static import from org.junit.Assert.

The pinch is centred on the view, and the fitted image is centred on the view too. So whatever the squeezed scale s is, the translation must be (400 - 200 * s) / 2 across and (400 - 100 * s) / 2 down. Scaling about (200, 200) by k = s / 2 from (0, 100) gives 200 - 200k and 200 - 100k, which are the same values. Any clamping that centres a smaller-than-view image also gives those values. I can therefore assert the exact translation for the measured scale without knowing the factor.

After idle the view should be back at (2, 0, 100). To show the spring back left no stale state behind, the test repeats the drag that must not move the fitted image. It then double-taps at (100, 200), which must zoom to (6, -100, -100) just as in the first test. A squeeze test that only checked the final fit would pass even if the pinch had done nothing. The below-2 assertion is what rules that out.

One more edge case concerns the animation clock. The squeeze relies on the same ZoomAnimation path that times itself with the real clock, so it goes through idle like the max-scale spring back does. The tall fling goes through idle the same way the existing fling does. No test here reads state in the middle of an animation, so frame timing does not enter any assertion.

No existing check is loosened. The max-scale test keeps all its assertions, and its comments stay true. The only wording change is in the fling comment, which now speaks of steps of 50 px every 10 ms, because the steps are the helper's arguments. The first test is untouched apart from running on the refactored setup.

@@ -1,12 +1,13 @@
 /*
  * Drives a TouchImageView with built MotionEvents and checks the scale and translation of its
  * image matrix after each gesture. showImage gives every test a fresh view already laid out at
- * 400x400 and sets the event clock that touch advances. idle runs queued animation frames and then
- * resyncs that clock.
+ * 400x400 holding the 200x100 map, and show swaps in a bitmap of another size; both set the event
+ * clock that touch advances. idle runs queued animation frames and then resyncs that clock.
  */
 package com.torterel.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,7 +28,8 @@
 
 /**
  * A 200x100 map in a 400x400 TouchImageView is fitted at scale 2 (400x200, 100 px from the
- * top); double taps, pinches, drags and flings zoom and pan it within its edges.
+ * top), and a 100x200 one at scale 2 too (200x400, 100 px from the left); double taps, pinches,
+ * drags and flings zoom and pan them within their edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapZoomTest {
@@ -37,9 +39,14 @@
 
     @Before
     public void showImage() {
+        show(200, 100);
+    }
+
+    /** Shows a fresh width x height bitmap in a new 400x400 TouchImageView. */
+    private void show(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         image = new TouchImageView(activity);
-        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         activity.setContentView(image, new ViewGroup.LayoutParams(400, 400));
         // Measuring and laying out by hand gives the view its 400x400 size at once, so the fitted
         // matrix exists before the first assertion.
@@ -51,8 +58,7 @@
 
     /** The matrix the view draws with: its scale and x, y translation. */
     private void assertShown(float scale, float x, float y) {
-        float[] v = new float[9];
-        image.getImageMatrix().getValues(v);
+        float[] v = shown();
         // The tolerances absorb float rounding in the matrix: 0.01 in scale and half a pixel in
         // translation.
         assertEquals(scale, v[Matrix.MSCALE_X], 0.01f);
@@ -107,35 +113,71 @@
         idle();
     }
 
-    @Test
-    public void fittedImageIsNotDraggedAndDoubleTapsZoomAroundTheTapAndBack() {
-        // Fitting 200x100 into 400x400 gives scale min(400 / 200, 400 / 100) = 2. The image is
-        // 400x200, centred vertically at (400 - 200) / 2 = 100.
-        assertShown(2, 0, 100);
-        drag(60, 40);
-        // The fitted image fills the width and fits the height, so the drag leaves its translation
-        // unchanged.
-        assertShown(2, 0, 100);
-
-        // Bitmap point (50, 50) under the tap ends at the view's centre: 200 - 50 * 6 = -100.
-        doubleTap(100, 200);
-        assertShown(6, -100, -100);
-        doubleTap(300, 150);
-        assertShown(2, 0, 100);
-    }
-
-    @Test
-    public void pinchSpringsBackToMaxScaleThenDragsAndFlingsStayWithinEdges() {
+    /** The values of the matrix the view draws with. */
+    private float[] shown() {
+        float[] v = new float[9];
+        image.getImageMatrix().getValues(v);
+        return v;
+    }
+
+    /** The scale of the matrix the view draws with. */
+    private float shownScale() {
+        return shown()[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A slow two-finger pinch on the row y = 200, centred on x = 200: the fingers go down
+     * halfSpans[0] either side of the centre, each further half span is one move, and both fingers
+     * lift at the last. No idle follows, so a stretched scale can be checked before it springs back.
+     */
+    private void pinch(float... halfSpans) {
         // The pointer index in the bits above ACTION_POINTER_INDEX_SHIFT marks the second finger,
         // index 1, as the one going down or up.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
-        touch(pointerDown, 500, 100, 200, 300, 200);
-        touch(MotionEvent.ACTION_MOVE, 500, 50, 200, 350, 200);
-        touch(MotionEvent.ACTION_MOVE, 500, -400, 200, 800, 200);
-        touch(pointerUp, 500, -400, 200, 800, 200);
-        touch(MotionEvent.ACTION_UP, 500, -400, 200);
+        float start = halfSpans[0];
+        touch(MotionEvent.ACTION_DOWN, 0, 200 - start, 200);
+        touch(pointerDown, 500, 200 - start, 200, 200 + start, 200);
+        for (int i = 1; i < halfSpans.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, 500, 200 - halfSpans[i], 200, 200 + halfSpans[i], 200);
+        }
+        float end = halfSpans[halfSpans.length - 1];
+        touch(pointerUp, 500, 200 - end, 200, 200 + end, 200);
+        touch(MotionEvent.ACTION_UP, 500, 200 - end, 200);
+    }
+
+    /**
+     * A quick drag from the view's centre in two steps of (dx, dy), 10 ms apart: a fling follows
+     * it. No idle follows, so the position right after the up can be checked.
+     */
+    private void fling(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 10, 200 + dx, 200 + dy);
+        touch(MotionEvent.ACTION_MOVE, 10, 200 + 2 * dx, 200 + 2 * dy);
+        touch(MotionEvent.ACTION_UP, 10, 200 + 2 * dx, 200 + 2 * dy);
+    }
+
+    @Test
+    public void fittedImageIsNotDraggedAndDoubleTapsZoomAroundTheTapAndBack() {
+        // Fitting 200x100 into 400x400 gives scale min(400 / 200, 400 / 100) = 2. The image is
+        // 400x200, centred vertically at (400 - 200) / 2 = 100.
+        assertShown(2, 0, 100);
+        drag(60, 40);
+        // The fitted image fills the width and fits the height, so the drag leaves its translation
+        // unchanged.
+        assertShown(2, 0, 100);
+
+        // Bitmap point (50, 50) under the tap ends at the view's centre: 200 - 50 * 6 = -100.
+        doubleTap(100, 200);
+        assertShown(6, -100, -100);
+        doubleTap(300, 150);
+        assertShown(2, 0, 100);
+    }
+
+    @Test
+    public void pinchSpringsBackToMaxScaleThenDragsAndFlingsStayWithinEdges() {
+        // The fingers go down at 100 and 300, move to 50 and 350, then to -400 and 800.
+        pinch(100, 150, 600);
         assertShown(7.5f, 200 - 100 * 7.5f, 200 - 50 * 7.5f); // stretched to 1.25 x maxScale
         idle();
         // Back to maxScale 3 (6 with the fit) around the pinch's centre, the bitmap's centre (100, 50).
@@ -150,15 +192,59 @@
         // The oversized drag stops at the far edges: 400 - 1200 = -800 and 400 - 600 = -200.
         assertShown(6, -800, -200);
 
-        // Moves of 50 px every 10 ms are fast enough to end in a fling.
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 10, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, 10, 200, 200);
-        touch(MotionEvent.ACTION_UP, 10, 200, 200);
+        // Steps of 50 px every 10 ms are fast enough to end in a fling.
+        fling(50, 50);
         // Right after the up, the drag alone has moved the image by 100, 100 from -800, -200.
         assertShown(6, -700, -100);
         idle();
         // The fling carries it on until it is held at the top left edge, 0, 0.
         assertShown(6, 0, 0);
     }
+
+    @Test
+    public void pinchBelowTheFitSpringsBackToTheFit() {
+        // Closing the fingers from 300 to 100 px apart squeezes the image below the fit.
+        pinch(150, 100, 50);
+        // The pinch is centred on the view, so the squeezed image stays centred in it:
+        // (400 - 200 * scale) / 2 across and (400 - 100 * scale) / 2 down.
+        float squeezed = shownScale();
+        assertTrue("scale " + squeezed + " should be below the fit", squeezed < 2);
+        assertShown(squeezed, (400 - 200 * squeezed) / 2, (400 - 100 * squeezed) / 2);
+        idle();
+        // Back at the fit, a drag still leaves the image in place and a double tap zooms as before.
+        assertShown(2, 0, 100);
+        drag(60, 40);
+        assertShown(2, 0, 100);
+        doubleTap(100, 200);
+        assertShown(6, -100, -100);
+    }
+
+    @Test
+    public void tallImageIsFittedAcrossAndZoomsPansAndFlingsWithinItsEdges() {
+        show(100, 200);
+        // Fitting 100x200 into 400x400 gives scale min(400 / 100, 400 / 200) = 2. The image is
+        // 200x400, centred across at (400 - 200) / 2 = 100.
+        assertShown(2, 100, 0);
+        drag(60, 40);
+        assertShown(2, 100, 0);
+
+        // The tap at (200, 100) is over bitmap point ((200 - 100) / 2, 100 / 2) = (50, 50), which
+        // ends at the view's centre: 200 - 50 * 6 = -100.
+        doubleTap(200, 100);
+        assertShown(6, -100, -100);
+
+        // The 600x1200 image may move between -200 and 0 across, -800 and 0 down.
+        drag(2000, 2000);
+        assertShown(6, 0, 0);
+        fling(-50, -50);
+        // Right after the up, the drag alone has moved the image by -100, -100 from 0, 0.
+        assertShown(6, -100, -100);
+        idle();
+        // The fling carries it on until it is held at the bottom right edge: 400 - 600 = -200 and
+        // 400 - 1200 = -800.
+        assertShown(6, -200, -800);
+
+        doubleTap(200, 200);
+        assertShown(2, 100, 0);
+    }
 }
